The five throwWrapped methods each throw an Exception only to catch it a few lines further down in the same body and wrap it in a RuntimeException. That detour fills eight lines per method and suggests that something is being handled when nothing is. Please simplify all five so that each one plainly states the failure it raises. Callers must notice no difference: every call still ends in a RuntimeException whose cause is an Exception with the message Failed, raised from the method that was called. The description above throwWrapped1 should match the simpler form.

Each of throwWrapped1 through throwWrapped5 has the same body. A try block holds a single statement, throw new Exception("Failed"), and the catch clause below it takes that Exception and throws new RuntimeException(e). Nothing else happens in either block, so the only route through the method is construct, throw, catch, wrap, throw again.

The cause of the awkwardness is that the try and catch do no work. A catch clause normally tells a reader that some call may fail and that the failure is translated here. In these methods the thing that fails is a throw statement written two lines earlier, so the handler guards against nothing uncertain. The inner throw does not fill in the exception either: a Throwable records its stack trace when it is constructed, not when it is thrown. The first throw therefore adds nothing that the wrapped exception later carries.

The direct form is one statement, throw new RuntimeException(new Exception("Failed")). It builds the same two objects in the same order, the Exception first and then the RuntimeException that takes it as cause, through the same constructor. Because the Exception is only constructed and passed as an argument, no checked exception leaves the method, so no throws clause is needed and the signatures stay exactly as they are. A void method whose body ends in a throw compiles as it did.

I considered moving the body into one shared helper, since five copies invite that. A helper that creates or throws the exceptions would put its own frame at the top of both stack traces, so the trace would no longer start in the method that was called. Having methods two to five call throwWrapped1 has the same drawback, and it also ties them to a public instance method that a subclass could probably override. Once the body is a single statement, there is too little left to share to justify either cost. The text Failed still stands in five places, which I accept because each method then reads completely on its own.

Take a call to throwWrapped1 as an example. Under the present lines the caller receives a RuntimeException, getCause() gives a plain java.lang.Exception, and getCause().getMessage() gives Failed. The outer getMessage() gives java.lang.Exception: Failed, because that constructor takes its detail message from the cause's toString(). Under the new lines all of these values are the same, since the constructor and its argument are the same. A call to throwWrapped4 gives the same answers before and after, with throwWrapped4 as the top frame of both traces.

The one thing that does shift is the line numbers inside those traces. Today the cause and the wrapper are created on different lines of the method, and afterwards both come from the same line. That follows from any reformatting of the method and is nothing a caller can sensibly depend on. There are no inputs and no branches, so I see no further edge case: no argument can alter the outcome, and neither exception gains a suppressed exception in either form.

The comment above throwWrapped1 has to change along with the code. It begins by saying that the catch clause catches the Exception just thrown and wraps it, which becomes false once there is no catch clause. Its second half, that every call ends in a RuntimeException whose cause carries the message Failed, is the useful contract and stays true, so I keep that statement and drop the mechanism. The other four methods have no comment of their own, and a one-line body does not call for one.

A test should pin the contract for all five methods rather than only the first, because each keeps its own statement and could drift separately. For each one it should check that the call throws, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. Checking that the first stack frame of the cause names the called method would also guard the reason for avoiding a helper.

@@ -56,31 +56,17 @@
   }
 
   /**
-   * The catch clause catches the Exception just thrown and wraps it, so every call ends in a
-   * RuntimeException whose cause carries the message Failed.
+   * Every call ends in a RuntimeException whose cause is an Exception that carries the message
+   * Failed.
    */
   public void throwWrapped1()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped2()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClock2()
@@ -119,14 +105,7 @@
 
   public void throwWrapped3()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClock4()
@@ -148,26 +127,12 @@
 
   public void throwWrapped4()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped5()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date currentDate2()
